The three HR statistics lists (location, follow and rent) arrive in pages, but none of them can say whether another page follows or which number it has. A screen has to work that out from a page held as text and a last page held as a number, and the follow list carries two page values to choose between. Each list should answer both questions itself, by the same rule. Where the current page is missing or unreadable, the answer should be that nothing follows. The received fields must stay as they are.

The three list types in HrStatisticalBean are plain holders for a paged answer. Each has last_page as an int next to its data, and its page position as a String. That is enough information to know whether more rows can be fetched, but the types leave the conclusion to whoever holds them. Since paging is the whole reason these wrappers exist around the item lists, the conclusion belongs with them.

The mixed types make the gap more than a missing convenience. With page as "9" and last_page as 12, a screen that wants the next page cannot simply add one, because in Java "9" + 1 is the text "91". It has to parse first and decide what to do when parsing fails. Today the location list hands over "9" and 12 and no answer drawn from them; I want it to answer that a next page exists and that it is 10.

The follow list has a second trap. Its comment says it carries both current_page and page, both Strings, unlike the other two. Nothing there says which one to trust when only one is filled in, or when they differ. A screen written by analogy with the location list would read page and never look at current_page. That choice should be made once, beside the two fields.

I prefer current_page and fall back to page. The name current_page states directly that it is the position of this answer, whereas page could just as well be the requested value repeated back. That reading is an inference from the names, so it is probably right but still worth checking against a real answer from the server. The fallback keeps the list usable when current_page does not come through.

For the shape of the answer I want two questions on each list: nextPage, giving a number, and hasNextPage, giving a boolean. The second is defined through the first, so the two can never disagree. nextPage returns 0 when nothing follows, which cannot be confused with a real page because any page that follows another is at least 2.

Returning the number as a String, to match the page fields, is another possibility. I decide against it, because last_page is already an int and a caller may want to compare or count with the result. Turning an int into text for a request is trivial and cannot fail, while the opposite direction is exactly the awkward step I am trying to take away from the screens.

Changing page to int in the lists would look simpler still, but it touches the received format. HrMarketFollowFragment and HrMarketLocationFragment fill their lists with Gson straight from the response text, and an empty string in an int field would make that parsing fail where it succeeds now. The field types therefore stay, and the conversion happens only when somebody asks for the next page.

A shared base class for the lists is tempting too, since the paging fields largely repeat. It would move public fields between classes and still need a special case for current_page. Two small private static helpers on the outer class do the job with less disturbance: one reads a page number from text, the other decides what follows a given page. Nested classes can call them directly, and all three lists end up under one rule.

The reading helper treats everything it cannot use as 0. A null value, an empty string and a word all end in NumberFormatException from Integer.parseInt, including the null case, so a single catch covers them. A negative number parses fine but makes no sense as a page, so it is raised to 0 as well. Text such as "2.0" is also refused; if the server ever sends that form, the list simply reports no further page.

An unknown page has to mean that nothing follows. If 0 were allowed through the comparison with last_page, a list with an unreadable page and last_page 12 would offer page 1, and a screen that appends rows would probably show the first page twice. Stopping early is the milder fault. The same check handles a page at or beyond the end: page "12" of 12 gives 0, and so does "13" of 12.

An empty or partial answer falls out of the same condition. When last_page is absent, the int stays at 0, so no page number is below it and the result is 0. Adding one is also safe from overflow, because it only happens when the page is strictly below last_page, which is itself an int.

For the follow list, take current_page "2" with page null and last_page 3. Today that is three raw values, and a reader who looks only at page finds nothing. With the new rule nextPage gives 3 and hasNextPage is true. With current_page null, page "3" and last_page 3, the fallback reads 3, sees that it is the last page and gives 0. If both are present as "1" and "2" with last_page 5, current_page wins and the answer is 2.

Existing users are not affected. Gson maps fields and not methods, and I add no field, so what is read from a response remains the same. The opening comment does need mending, because it says the outer class only namespaces the nested types, which stops being true once it holds the paging helpers. The part about having no fields still holds. The follow list's comment should also state which of its two values takes precedence.

Tests should pin the boundaries: first page of several, the page before the last, the last page, and a page past the end. They should also cover null, empty, non-numeric and negative text, each giving 0 and false. For the follow list I would add the three precedence cases above plus one with an unreadable current_page and a good page. Building one list through Gson from a small JSON text would confirm that the fields still fill as before.

@@ -1,7 +1,8 @@
 /*
  * Groups the HR statistics types under one outer class. Three paged lists (location, follow and
- * rent) each wrap a list of their matching item type. The outer class has no fields of its own and
- * only namespaces the nested types. PersonalStatisticalACCBean reuses HrMarketFollowItem as its
+ * rent) each wrap a list of their matching item type and can tell which page follows the one they
+ * hold. The outer class has no fields of its own; it namespaces the nested types and keeps the
+ * paging rule that the three lists share. PersonalStatisticalACCBean reuses HrMarketFollowItem as its
  * row type.
  */
 package com.pelvivik.market.statistical.bean;
@@ -10,6 +11,31 @@
 import java.util.ArrayList;
 
 public class HrStatisticalBean {
+
+    /**
+     * Reads a page number that arrives as a String. A value that is missing, is not a whole number
+     * or is negative gives 0, which stands for a page that is not known.
+     */
+    private static int parsePage(String value) {
+        try {
+            // parseInt reports a null value as a NumberFormatException too
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Gives the number of the page after the given one, or 0 when nothing follows. A page that is
+     * not known has no next page, so that a list never leads back to its own first page.
+     */
+    private static int pageAfter(int page, int lastPage) {
+        if (page < 1 || page >= lastPage) {
+            return 0;
+        }
+        return page + 1;
+    }
 
 
 
@@ -25,11 +51,30 @@
         public int last_page;
         public ArrayList<HrMarketLocationItem> data;
 
+
+        /**
+         * Number of the page to request after this one, or 0 when this is the last page or page
+         * cannot be read.
+         */
+        public int nextPage() {
+            return pageAfter(parsePage(page), last_page);
+        }
+
+
+        /**
+         * Whether there are more contract locations to request after this page.
+         */
+        public boolean hasNextPage() {
+            return nextPage() > 0;
+        }
+
     }
 
 
     /**
      * Unlike the other lists, this one carries both current_page and page, and both are Strings.
+     * For finding the next page current_page counts, and page is used only when current_page
+     * cannot be read.
      */
     public static class HrMarketFollowList {
 
@@ -39,6 +84,27 @@
         public int last_page;
         public int total;
         public ArrayList<HrMarketFollowItem> data;
+
+
+        /**
+         * Number of the page to request after this one, or 0 when this is the last page or neither
+         * current_page nor page can be read.
+         */
+        public int nextPage() {
+            int pageNumber = parsePage(current_page);
+            if (pageNumber == 0) {
+                pageNumber = parsePage(page);
+            }
+            return pageAfter(pageNumber, last_page);
+        }
+
+
+        /**
+         * Whether there are more follow rows to request after this page.
+         */
+        public boolean hasNextPage() {
+            return nextPage() > 0;
+        }
 
 
     }
@@ -113,6 +179,23 @@
         public ArrayList<HrMarketRentItem> data;
 
 
+        /**
+         * Number of the page to request after this one, or 0 when this is the last page or page
+         * cannot be read.
+         */
+        public int nextPage() {
+            return pageAfter(parsePage(page), last_page);
+        }
+
+
+        /**
+         * Whether there are more markets to request after this page.
+         */
+        public boolean hasNextPage() {
+            return nextPage() > 0;
+        }
+
+
     }
 
 
